The recent-videos list does not behave like a recent list. The recent-videos table is read newest-first, but the MediaStore query that loads the rows has no sort order, so the videos come back in whatever order the media store chooses. The ids are also read only once, when the loader is created, and on the main thread, so videos watched later do not appear until the fragment is rebuilt. The list should show the most recently watched video first, pick up changes to the recent-videos table by itself, and keep that lookup off the UI thread.

Today `createCursorLoader` queries `MyContentProvider.lastViewUri` sorted by "date_added DESC" and walks the cursor, joining each `track_id` into a comma-separated string. That string becomes the selection `_ID IN (...)` for a plain `CursorLoader` over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, whose sort order is passed as null. So the newest-first order read from the recent-videos table is used only to build the string and is then thrown away. The rows arrive in the media store's own order, which is probably by `_id` or by insertion. That does not match the order in which videos were watched.

The second weakness comes from where the ids are read. `createCursorLoader` is probably what `onCreateLoader` in `CursorListFragment` delegates to, and `setupList` reaches it through `restartLoader`. That means the recent-videos query runs on the main thread. The selection it produces is also fixed inside the `CursorLoader` for good. The loader watches the MediaStore cursor, so a change to a video file makes it reload. But it reloads with the old id list. An entry added to the recent-videos table afterwards is never seen until `setupList` runs again.

The fix I want is to move the id lookup into the loader itself. A nested `RecentVideosLoader` extends `CursorLoader` and overrides `loadInBackground`. On each load it reads the track ids afresh on the loader's worker thread. It then sets the selection and sort order through the public `setSelection` and `setSortOrder`, and delegates to `super.loadInBackground()`. Those setters are called on the same thread that reads them in the superclass, so there is no race on the fields. `createCursorLoader` shrinks to returning this loader for the activity.

For the order, I build a SQL CASE expression as the sort order: `CASE _id WHEN <first id> THEN 0 WHEN <second id> THEN 1 ... END`. The alternative the code almost suggests is to pull the MediaStore cursor and reorder it in memory into some copied cursor. That costs a full copy of every column and loses the loader's change tracking on the real cursor. Letting the provider sort keeps the cursor as it is today, with the same columns and the same adapter binding, and only changes its order. I build the id list and the CASE clauses in one pass over the same list, so they cannot disagree. With duplicate track ids, CASE takes the first matching WHEN, which is the newest entry, so the sort order still holds.

To pick up new recent entries, the loader registers a `ForceLoadContentObserver` on `lastViewUri` in `onStartLoading` and unregisters it in `onReset`. A boolean guards against registering twice, because `onStartLoading` can run repeatedly as the fragment starts and stops. `ForceLoadContentObserver` is Loader's own public inner class, and its `onChange` calls `onContentChanged`. That gives the usual behaviour: reload while started, and remember the change while stopped. This only works if the content provider calls `notifyChange` on `lastViewUri` when a row is inserted. That is probably the case, but it still has to be checked in `MyContentProvider`.

The empty case stays as it is today. With no recent rows the selection is `_id IN ()`, which SQLite accepts and which matches nothing. I set the sort order to null then, because a CASE with no WHEN branches is not valid SQL. A null `track_id` is appended the same way the old `StringBuilder` code did it, so I am not changing what ends up in the selection for odd data.

Here is an example. Suppose the recent table holds track ids 12, 7 and 30 in that newest-first order. Today the selection is `_id IN (12,7,30)` with no sort, and a store ordered by id would list 7, 12, 30. With the new loader the selection is identical and the sort order is `CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 WHEN 30 THEN 2 END`, so the list shows 12, 7, 30. Now suppose id 45 is inserted into the recent table while the list is on screen. Today nothing changes. With the new loader the observer fires, the next `loadInBackground` reads 45, 12, 7, 30, and the list reorders with 45 on top.

Other pieces need to follow. The loader needs `Context`, `ArrayList` and `List` imports. The header comment says the fragment looks the ids up and loads the matching rows. It should also say that the rows keep the recent order and refresh when the table changes. The comment in `setupList` about rows appearing once the loader delivers a cursor should say that they appear again on each change. `loaderIdSeed`, `nextLoaderId`, `setupList` and `onCreateView` keep their signatures. The activity that creates the fragment with `new VideoListFragment()` and the test that looks it up by container id are unaffected.

`playLocalVideos` receives the adapter's cursor and a position. After this change, position 0 is the most recent video rather than the lowest id. That is the point of the change, but anything downstream that walks the cursor to build a playlist will now follow recent order too.

A test should insert a few rows into the recent-videos table in a known order and check that the adapter's cursor yields the same `_id` sequence. It should then insert one more row while the fragment is started and check that the cursor is replaced with that id first. It should also cover an empty table and check that the loader returns an empty cursor rather than failing on the sort order.

@@ -1,11 +1,14 @@
 /*
  * Lists the videos recorded in the app's recent-videos table by looking up their track ids in the
- * device's MediaStore and loading the matching rows through a loader. onCreateView
+ * device's MediaStore and loading the matching rows through a loader. The loader reads the ids on
+ * its background thread, keeps the table's newest-first order and reloads whenever the table
+ * changes. onCreateView
  * inflates the layout, finds the list and calls setupList. setupList installs the adapter,
  * restarts the loader and makes a tap play the tapped local video.
  */
 package mivolor.xvideoplayer.fragments;
 
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -21,6 +24,9 @@
 import mivolor.xvideoplayer.adapters.MediaVideoAdapter;
 import mivolor.xvideoplayer.maxplayer.hdvideoplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoListFragment extends CursorListFragment {
 
     /**
@@ -35,7 +41,7 @@
         int[] to = new int[]{R.id.title};
 
         // The adapter starts without a cursor; rows appear once the loader restarted below
-        // delivers one.
+        // delivers one, and are replaced each time the recent-videos table changes.
         adapter = new MediaVideoAdapter(getActivity(), R.layout.adapter_all_video_list, null, from, to);
         listView.setAdapter(adapter);
         getLoaderManager().restartLoader(classId, null, this);
@@ -55,28 +61,7 @@
 
     @Override
     protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
-        StringBuilder stringBuilder = new StringBuilder();
-        Cursor cursor = getActivity().getContentResolver().query(MyContentProvider.lastViewUri, null, null
-                , null, "date_added DESC");
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                stringBuilder.append(cursor.getString(cursor.getColumnIndex("track_id")));
-                // A comma follows every id except the last.
-                if (cursor.isLast() == false)
-                    stringBuilder.append(",");
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        String whereClause = MediaStore.Video.Media._ID + " IN (" + stringBuilder.toString() + ")";
-        return new CursorLoader(getActivity(),
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null,
-                whereClause,
-                null,
-                null);
+        return new RecentVideosLoader(getActivity());
     }
 
     @Override
@@ -86,4 +71,70 @@
         setupList();
         return view;
     }
+
+    /**
+     * Loads the recent videos on the loader's background thread. Each load reads the track ids
+     * from the recent-videos table afresh, so entries added later show up, and the rows keep
+     * that table's newest-first order.
+     */
+    protected static class RecentVideosLoader extends CursorLoader {
+
+        private final ForceLoadContentObserver recentObserver = new ForceLoadContentObserver();
+        private boolean observing = false;
+
+        public RecentVideosLoader(Context context) {
+            super(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            List<String> trackIds = readRecentTrackIds();
+            StringBuilder idList = new StringBuilder();
+            StringBuilder sortOrder = new StringBuilder();
+            for (int i = 0; i < trackIds.size(); i++) {
+                // A comma follows every id except the last.
+                if (i > 0)
+                    idList.append(",");
+                idList.append(trackIds.get(i));
+                sortOrder.append(" WHEN ").append(trackIds.get(i)).append(" THEN ").append(i);
+            }
+            setSelection(MediaStore.Video.Media._ID + " IN (" + idList.toString() + ")");
+            setSortOrder(trackIds.isEmpty() ? null
+                    : "CASE " + MediaStore.Video.Media._ID + sortOrder.toString() + " END");
+            return super.loadInBackground();
+        }
+
+        private List<String> readRecentTrackIds() {
+            List<String> trackIds = new ArrayList<String>();
+            Cursor cursor = getContext().getContentResolver().query(MyContentProvider.lastViewUri, null, null
+                    , null, "date_added DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    trackIds.add(cursor.getString(cursor.getColumnIndex("track_id")));
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return trackIds;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(MyContentProvider.lastViewUri, true, recentObserver);
+                observing = true;
+            }
+            super.onStartLoading();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(recentObserver);
+                observing = false;
+            }
+        }
+    }
 }
